Every time the profile data is delivered, the info screen redraws its whole list, even when nothing in the profile differs or only one entry does. All rows are rebound for a single changed text, and the list cannot animate what actually happened.

Make the list follow the data precisely: an identical profile should leave the list alone, and otherwise only rows that appeared, disappeared or changed should be updated, with the list's usual item animations. Row order, row contents, skipping of empty entries and correct spacing around the rows must stay as they are today.

The observer on `aiInfoLiveData` builds a new `ArrayList<InfoItemBean>` for each emission, assigns it to `adapter.items` and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it invalidates every visible row and binds each of them again. The comment above the list says so openly: all rows are redrawn rather than diffed.

The cause is that the fragment keeps no record of what it showed last. The new list is complete and correct, but nothing compares it with the previous one, so the only safe notification is the broadest one. The view model is shared across the activity, so repeated deliveries of the same profile are probably common, for example when another screen part refreshes the data or when the fragment becomes active again.

Take a profile with personality "Calm", hobby "Chess" and spare time "Reading", followed by an emission where only the hobby becomes "Painting". Today the three beans are created again and all three rows are invalidated. With the comparison in place, the rows at positions 0 and 2 are equal to their predecessors and the adapter receives one change notification, for position 1. If the second emission is identical to the first, `showRows` returns before it touches the adapter at all.

`DiffUtil` is the natural tool here, because it already translates a comparison of two lists into insert, remove and change notifications, and the adapter is a `RecyclerView` adapter. I could write the comparison by hand, since there are at most three rows, but the position arithmetic for a removal combined with an insertion is exactly what tends to go wrong. The small list also means that `calculateDiff` can run directly in the observer without a background thread.

I do not want to compare `InfoItemBean` objects themselves. That would work only if the class has value equality, which still has to be checked, and it would make this list silently depend on it. With identity equality, every fresh bean would count as changed and the whole effort would be lost. So the fragment describes its rows with a small private data class, `InfoRow`, holding icon, title and content, and turns these into beans only when it hands them to the adapter.

Two questions have to be answered per pair of rows: is it the same row, and does it look the same? The title answers the first one, because it labels the kind of entry while the content is what the profile varies. The second uses full equality of `InfoRow`, so a different icon also causes a rebind. Even if two titles were ever identical, the result would still be a correct list, because equality of contents is checked separately; only the choice of animation might be less apt.

Move detection is switched off. The entries are always added in the order personality, hobby, spare time, so a row can appear or vanish but never overtakes another one. Looking for moves would be extra work with no possible result.

The order of operations inside `showRows` matters. The diff has to be calculated while `shownRows` still holds the old rows, and the adapter must have its new items before `dispatchUpdatesTo` reports positions that refer to them. Nothing modifies the list after the observer passes it on, so keeping that list as `shownRows` is safe. The field lives beside the adapter in the fragment, so the two share a lifetime and stay in step if the view is recreated.

Precise notifications bring one side effect that the full refresh hides. A `RecyclerView` caches the decoration offsets of each row, and `notifyDataSetChanged()` throws all of them away, whereas an insertion leaves the offsets of untouched rows alone. The list probably has a decoration that gives its last row extra bottom space. Suppose the first profile has only the personality "Calm", and the next adds the spare time "Reading". Today both rows are laid out from scratch; a bare insertion at position 1 would let the row at position 0 keep the spacing of a last row. That is why `showRows` calls `invalidateItemDecorations()` on the list after dispatching, which recomputes offsets without binding any row again.

The rule for which rows exist does not change. `addInfoEntry` still requires a non-empty title and a content that is neither null nor empty, so a null or empty hobby drops that row and the list holds zero to three entries. If a profile has no usable entries at the very first emission, the new list equals the initially empty `shownRows` and nothing happens, which is right because there is nothing to show. If all entries vanish later, the diff reports removals and the list ends up empty.

A visible difference is that rows can now fade in, fade out or cross-fade, because the default item animator acts on precise notifications. I consider this desirable, since it shows the user what changed. The public `adapter` property remains, and its items are still `InfoItemBean` objects. `AiInfoActivity` creates the fragment with `AiInfoFragment()`, and that call needs no adjustment.

A test should register an adapter data observer and feed in profiles in sequence. It should pin down that an identical profile produces no notification, that a changed hobby produces one change at position 1, and that emptying the hobby produces one removal at that position. It should also check after each step that `adapter.items` holds the expected number of beans in the expected order. The spacing case deserves its own check on a laid-out list: after a row is appended, the former last row must have the offsets of an inner row.

@@ -2,13 +2,15 @@
  * Shows a profile as a list of rows, each with an icon, a title and a text. When attached to an
  * activity, it shares an activity-scoped view model and rebuilds the list on every emission of
  * aiInfoLiveData. Personality, hobby and spare-time entries are added in that order, and empty
- * ones are skipped. The adapter's items are then replaced as a whole.
+ * ones are skipped. The result is compared with the rows shown so far, and only rows that were
+ * added, removed or changed are updated.
  */
 package com.prinerix.ailover.info
 
 import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import com.zenlenix.lib.ext.ViewModelClassUtils
 import com.zenlenix.lib.ext.util.dp2px
 import com.zenlenix.lib.util.ToastUtils2
@@ -26,6 +28,11 @@
     val adapter: MultiTypeAdapter= MultiTypeAdapter().apply {
         register(InfoItemBean::class.java, ItemInfoBinder())
     }
+
+    /**
+     * The rows the adapter holds now, in display order. The next emission is compared with them.
+     */
+    private var shownRows: List<InfoRow> = emptyList()
 
     override fun createViewModel(): AiInfoViewModel {
         // With no activity it falls back to the base view model. Otherwise it takes the instance
@@ -51,9 +58,9 @@
                     R.attr.icon_others_xx
                 )
 
-                // A fresh list is built per emission, so the data changed call redraws all rows
-                // rather than diffing.
-                val infoList = ArrayList<InfoItemBean>()
+                // A fresh list is built per emission, and showRows works out which rows differ
+                // from the ones shown so far.
+                val infoList = ArrayList<InfoRow>()
 
                 addInfoEntry(
                     infoList,
@@ -76,8 +83,7 @@
                     it.profiles.spareTime
                 )
 
-                adapter.items = infoList
-                adapter.notifyDataSetChanged()
+                showRows(infoList)
             }
         }
     }
@@ -91,7 +97,7 @@
     }
 
     private fun addInfoEntry(
-        list: ArrayList<InfoItemBean>,
+        list: ArrayList<InfoRow>,
         @DrawableRes icon: Int,
         title: String,
         content: String?
@@ -99,7 +105,48 @@
         // Both checks must pass. For example, a null or empty hobby drops that row, so the list
         // holds zero to three entries.
         if (title.isNotEmpty() && !content.isNullOrEmpty()) {
-            list.add(InfoItemBean(icon, title, content))
+            list.add(InfoRow(icon, title, content))
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter and notifies it only of those that differ from shownRows.
+     */
+    private fun showRows(rows: List<InfoRow>) {
+        if (rows == shownRows) {
+            return
+        }
+        // The entries are always added in the same order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(InfoRowDiff(shownRows, rows), false)
+        shownRows = rows
+        adapter.items = rows.map { InfoItemBean(it.icon, it.title, it.content) }
+        diff.dispatchUpdatesTo(adapter)
+        // Untouched rows keep their cached offsets, which are wrong once another row is the last.
+        binding.rv.invalidateItemDecorations()
+    }
+
+    /** What one row displays. Equal rows look the same and need no new binding. */
+    private data class InfoRow(
+        @DrawableRes val icon: Int,
+        val title: String,
+        val content: String
+    )
+
+    /** Rows with the same title are the same entry, whose icon or content may have changed. */
+    private class InfoRowDiff(
+        private val oldRows: List<InfoRow>,
+        private val newRows: List<InfoRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 }
